The callback that handles both preset selection and chord view mode changes crams two unrelated jobs into one `accept` method. It picks between them with a bare `0` that callers also pass as a literal. The mode branch nests its whole body under one condition and checks "is this HIDE?" twice.

The class should read as two clearly named jobs, with the job numbers callers use given names. Each job should live in its own method, and storing the mode in preferences should be a separate step. Behaviour must stay exactly the same for callers passing 0 and 1.

Today `accept` is one switch on `$pageCount`. Case 0 casts the argument to `Preset`, fetches `uiState` from the chord view model, null-checks the preset and stores it. The default branch handles every other value. It casts to `ChordsViewMode` and compares it with `selectedMode`. If the mode differs, it sets the mode, writes its ordinal under `chordsViewMode` through `V1_2.z`, and launches an `ObserveSuspendLambda` with a visibility flag. Last, it calls `refreshChordSet` unless the mode is `HIDE`.

Both branches build and return `Unit.INSTANCE` in their own blocks. The mode logic sits two braces deep inside an `if`.

The awkwardness has three parts. First, the job selector is a magic integer. The fragment builds the callback with 0 and the menu content builds it with 1, and nothing in the class names what either number means. Second, the mode branch computes `visible = mode != hide` and then repeats `mode != hide` for the refresh. The two conditions are meant to be the same, but nothing ties them together. Third, persisting the ordinal is an odd-looking call buried in the middle of the state change. It deserves its own small step, because it is the one piece that touches stored data.

I want the dispatch to shrink to two short cases that each call a named method and return `Unit.INSTANCE`. `selectPreset` keeps the exact order of today's case 0: fetch `uiState`, then `Intrinsics.checkNotNull`, then `setValue`. A null preset still fails before `uiState` is touched, so the existing comment stays true. `changeMode` turns the nested `if` into an early return when the selected mode already equals the new one. This keeps the "nothing is stored, launched or refreshed" promise while flattening the body. The refresh then tests the `visible` variable itself, so the flag handed to `ObserveSuspendLambda` and the refresh condition cannot drift apart.

For the job numbers I add two public static int constants, one for the preset job (0) and one for the mode job (1). I keep the constructor's `int` parameter and the public `$pageCount` field as they are, because callers pass literals and another wrapper casts to this class. Changing the parameter to an enum would break those call sites for no gain.

The switch still uses `default` for the mode job rather than a case for 1. Today any non-zero value reaches the mode branch, and I don't want to start rejecting values that currently work. The header comment already says "otherwise", so it stays accurate.

Persisting goes into a private static helper taking `Preferences` and the mode. It passes `preferences.sharedPreferences`, the same `"chordsViewMode"` key and `mode.ordinal()` to `V1_2.z`, exactly as now. The stored format and key must not change, since saved settings depend on them. Order also matters. The mode is set first and persisted second, then the coroutine is launched, then the refresh runs, as today.

A null mode hits the same sequence of calls in the same order before and after, so it fails at the same point. That means I am not quietly adding a guard.

Two examples show that nothing observable changes. Suppose the selected mode is `HIDE` and the argument is `CIRCLE`. Today the mode becomes `CIRCLE`, the ordinal of `CIRCLE` is written, the lambda is launched with `visible` true, and `refreshChordSet` runs. Under the new methods the early-return test fails, so the same four steps happen in the same order. Now suppose the selected mode is already `HIDE` and the argument is `HIDE`. Today the `if` is false and only `Unit.INSTANCE` comes back. With the new code `changeMode` returns at once and `accept` returns `Unit.INSTANCE`. With job 0 and a preset P, `uiState` ends up holding P both before and after.

The imports all remain in use. `Preferences` now appears in the helper's signature, and `P_2`, `CoroutineBuilders`, `ObserveSuspendLambda` and `V1_2` stay in `changeMode` or the helper. No new import is needed.

A test should build the callback with 0 and check that a preset lands in `uiState`, and that a null preset throws without changing `uiState`. With 1, it should check that re-selecting the current mode leaves preferences untouched and launches nothing. Switching to `HIDE` should store its ordinal without calling `refreshChordSet`, and switching to a visible mode should both store its ordinal and refresh. It should also confirm that the new constants equal 0 and 1.

@@ -28,6 +28,11 @@
 import prefs.Preferences;
 
 public final class ModeLambda implements Consumer {
+    // Job number for storing a selected Preset.
+    public static final int PRESET_SELECTED = 0;
+    // Job number for changing the ChordsViewMode; any non-zero value selects this job.
+    public static final int MODE_CHANGED = 1;
+
     public final int $pageCount;
     public final ToolbarComposeFragment fragment;
 
@@ -39,37 +44,44 @@
     @Override
     public final Object accept(Object obj) {
         switch ($pageCount) {
-            case 0:
-                {
-                    Preset preset = (Preset) obj;
-                    MutableUiState selectedPreset = fragment.getChordViewModel().uiState;
-                    // A null preset fails here, before uiState is touched.
-                    Intrinsics.checkNotNull(preset);
-                    selectedPreset.setValue(preset);
-                    return Unit.INSTANCE;
-                }
+            case PRESET_SELECTED:
+                selectPreset((Preset) obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    ChordsViewMode mode = (ChordsViewMode) obj;
-                    ChordPanelViewModel viewModel = fragment.getChordViewModel();
-                    MutableUiState chordsViewMode = viewModel.selectedMode;
-                    // Choosing the mode already selected returns at once, so nothing is stored,
-                    // launched or refreshed.
-                    if (chordsViewMode.getValue() != mode) {
-                        chordsViewMode.setValue(mode);
-                        Preferences preferences = viewModel.preferences;
-                        int ordinal = mode.ordinal();
-                        V1_2.z(preferences.sharedPreferences, "chordsViewMode", ordinal);
-                        ChordsViewMode hide = ChordsViewMode.HIDE;
-                        // visible is false only for HIDE; it is true for CIRCLE or any other mode.
-                        boolean visible = mode != hide;
-                        CoroutineBuilders.launch(P_2.i(viewModel), null, new ObserveSuspendLambda(viewModel, visible, mode, null, 1), 3);
-                        if (mode != hide) {
-                            viewModel.refreshChordSet();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                changeMode((ChordsViewMode) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    // Stores the chosen preset in the chord view model's uiState.
+    private void selectPreset(Preset preset) {
+        MutableUiState selectedPreset = fragment.getChordViewModel().uiState;
+        // A null preset fails here, before uiState is touched.
+        Intrinsics.checkNotNull(preset);
+        selectedPreset.setValue(preset);
+    }
+
+    // Selects the given mode, stores it, starts observing and refreshes the chord set if visible.
+    private void changeMode(ChordsViewMode mode) {
+        ChordPanelViewModel viewModel = fragment.getChordViewModel();
+        MutableUiState chordsViewMode = viewModel.selectedMode;
+        // Choosing the mode already selected returns at once, so nothing is stored,
+        // launched or refreshed.
+        if (chordsViewMode.getValue() == mode) {
+            return;
+        }
+        chordsViewMode.setValue(mode);
+        persistMode(viewModel.preferences, mode);
+        // visible is false only for HIDE; it is true for CIRCLE or any other mode.
+        boolean visible = mode != ChordsViewMode.HIDE;
+        CoroutineBuilders.launch(P_2.i(viewModel), null, new ObserveSuspendLambda(viewModel, visible, mode, null, 1), 3);
+        if (visible) {
+            viewModel.refreshChordSet();
+        }
+    }
+
+    // Writes the mode's ordinal under the chordsViewMode key.
+    private static void persistMode(Preferences preferences, ChordsViewMode mode) {
+        V1_2.z(preferences.sharedPreferences, "chordsViewMode", mode.ordinal());
+    }
 }
